In the hotel detail screen, taps on the arrow, the overlay and the destination text all open or close the edit panel, yet each goes through its own identical handler. Remove that duplication so the panel's tap behaviour is easier to follow, without changing what any tap does.

setupClickListeners gives the arrow, the overlay and the destination text three separate companion functions: onArrowClick, onOverlayClick and onEditClick. Their bodies are identical, a single call to activity.toggleEditLayout(). Each one takes the activity as a parameter only to call back into it, and takes a View named v that it never uses. A reader has to jump to the companion object three times to learn that the three taps do the same thing, and a later change to that behaviour could easily reach only one or two of the copies.

I will have the three listeners call toggleEditLayout() directly and drop the three functions. The lambdas already run inside HotelDetailActivity, since they pass this as the activity, so the detour through the companion gains nothing. One shared companion handler would also end the duplication, but it would still forward the activity to itself and carry an unused view. I leave onSearchButtonClick alone, because it has no twin: it is the only handler that calls refreshSearch().

Behaviour stays the same for every tap. Today a tap on ViewIds.arrowImage calls onArrowClick(this, it), which calls toggleEditLayout() on that same activity; afterwards the lambda makes that call itself. A tap on ViewIds.editOverlay takes the same route through onOverlayClick today and ends in the same single call. The refresh button keeps its nullable lookup and its handler. The three functions are private, so no other class can depend on them, and the search result screen, which only names HotelDetailActivity as the target of an intent, is unaffected.

The KDoc above onSearchButtonClick describes all four views, so it has to shrink to the refresh button, the only one still handled there. A test worth having would click each of the three views in turn and check that every click toggles the panel exactly once, and that a click on the refresh button does not toggle it.

@@ -119,9 +119,9 @@
     }
     private fun setupClickListeners() {
         findViewById<AppCompatButton?>(ViewIds.refreshButton)?.setOnClickListener { onSearchButtonClick(this,it) }
-        findViewById<AppCompatImageView>(ViewIds.arrowImage).setOnClickListener { onArrowClick(this,it) }
-        findViewById<FrameLayout>(ViewIds.editOverlay).setOnClickListener { onOverlayClick(this,it) }
-        findViewById<AppCompatTextView>(ViewIds.destinationText).setOnClickListener { onEditClick(this,it) }
+        findViewById<AppCompatImageView>(ViewIds.arrowImage).setOnClickListener { toggleEditLayout() }
+        findViewById<FrameLayout>(ViewIds.editOverlay).setOnClickListener { toggleEditLayout() }
+        findViewById<AppCompatTextView>(ViewIds.destinationText).setOnClickListener { toggleEditLayout() }
     }
 
     /**
@@ -273,23 +273,10 @@
         private val TAG = HotelDetailActivity::class.java.simpleName
 
         /**
-         * The arrow, overlay and destination text all toggle the edit panel, while the refresh
-         * button reruns the search.
+         * Handles the refresh button by rerunning the search.
          */
         private fun onSearchButtonClick(activity: HotelDetailActivity, v: View) {
             activity.refreshSearch()
         }
-
-        private fun onArrowClick(activity: HotelDetailActivity, v: View){
-            activity.toggleEditLayout()
-        }
-
-        private fun onOverlayClick(activity: HotelDetailActivity, v: View){
-            activity.toggleEditLayout()
-        }
-
-        private fun onEditClick(activity: HotelDetailActivity, v: View){
-            activity.toggleEditLayout()
-        }
     }
 }
